On the audit status screen, only the phone number text itself dials. The surrounding call row looks like a single tappable item, but a tap anywhere on it outside the number does nothing, which is an easy miss on a small text view. The whole row should start the call. It should behave exactly like tapping the number, so the existing call handling, which reads the number's text, works unchanged. Once the screen is unbound, the row must stop holding a path back to the activity, just as the other clickable views do.

The binding looks up six views and puts them on the activity's fields. It also wires three click targets to the activity's onClick(View): tv_call, bt_reapply and bt_stop_apply. ll_call is bound as a plain LinearLayout field and gets no listener. That row is probably the container around the number, so it is the natural thing a user aims at. A tap on its padding, or on anything else inside it that is not tv_call, falls through with no effect.

The fix belongs in this binding, because routing clicks into onClick is its job. The open question is what view to hand to onClick when the row is tapped. The comment on tv_call says the same instance gets the listener so onClick can read its text when dialling. onClick most likely branches on the clicked view's id as well. If I passed the LinearLayout, its id would be R.id.ll_call, which onClick probably does not handle. A cast to TextView inside it would also fail. So a row tap should call target.onClick with the tv_call view itself. The activity then cannot tell the two taps apart, and its code needs no change.

I could instead have the row listener call performClick on tv_call. That would run tv_call's own debounced listener a second time, inside a click that has already passed debouncing. With DebouncingOnClickListener's shared enabled flag, that nested click would most likely be dropped. Calling target.onClick directly avoids that problem. It also keeps the row on the same one-listener-per-view pattern as the other three targets.

The anonymous listener cannot read the local variable view, because view is reassigned for bt_reapply and bt_stop_apply. I could read the binding's callView field instead, but unbind sets that field to null. So I take a final local copy of the tv_call view while view still holds it, and the listener captures that copy. Like the others, the row listener captures the final target parameter. So after unbind, the row would keep the activity reachable unless its listener is removed as well.

That is why the row needs its own binding field. unbind clears target.ll_call before it detaches any listener, so by then the activity's field can no longer reach the row. I add a callRowView field, set from target.ll_call in the constructor. In unbind it gets setOnClickListener(null) and is then cleared, next to the other three. The field comment currently says the binding's fields are held only for unbind. That stays true, but it should now say that callRowView duplicates target.ll_call because that field is cleared first. The file header names three click targets and three kept views, so it needs to count the row too.

Here is an example. The user taps the row's left edge, away from the number. Today the LinearLayout has no listener, nothing is clickable there, and nothing happens. After the change, the row's DebouncingOnClickListener fires and calls onClick with the tv_call view. v.getId() is R.id.tv_call and the text is whatever the number shows, so the call proceeds as if the number had been tapped. If the user taps the number itself, tv_call is clickable and takes the touch before its parent, so that path is unchanged and onClick still runs once.

There are a few edge cases. A fast double tap split between the row and the number is still collapsed into one call, because all DebouncingOnClickListener instances share one enabled flag. Giving the row a listener makes it clickable, so it may now show the default pressed feedback if its background has one. That matches the new behaviour, so I accept it. If the layout hides ll_call, the row cannot be tapped, and nothing new happens. A second unbind still throws "Bindings already cleared." because target is cleared before the new lines run.

A test should inflate the screen and call performClick on ll_call. It should then check that onClick received a view whose id is R.id.tv_call, and that it is the same instance as target.tv_call. After unbind, it should check that ll_call has no click listener. Existing assertions on tv_call, bt_reapply and bt_stop_apply should not change.

@@ -1,8 +1,9 @@
 /*
  * Binds AuditStatusActivity's six view fields from the inflated layout and routes clicks on
- * tv_call, bt_reapply and bt_stop_apply to the activity's onClick(View). The three clickable views
- * are kept in this binding's own fields so that unbind can detach their listeners after clearing
- * the activity's fields. A second unbind throws because target is already null.
+ * tv_call, bt_reapply and bt_stop_apply to the activity's onClick(View). A click anywhere on the
+ * ll_call row is routed as a click on tv_call. The four clickable views are kept in this binding's
+ * own fields so that unbind can detach their listeners after clearing the activity's fields. A
+ * second unbind throws because target is already null.
  */
 package evrovia.app.activity;
 
@@ -23,9 +24,11 @@
    private AuditStatusActivity target;
    /**
     * Held only for unbind. reapplyView and stopApplyView have no matching field on the activity,
-    * so the binding's fields are the only references kept to them.
+    * so the binding's fields are the only references kept to them. callRowView duplicates
+    * target.ll_call because unbind clears that field before detaching listeners.
     */
    private View callView;
+   private View callRowView;
    private View reapplyView;
    private View stopApplyView;
 
@@ -49,6 +52,16 @@
          @Override
          public void doClick(View v) {
             target.onClick(v);
+         }
+      });
+      // The whole call row dials too. A tap on ll_call is handed to onClick as a tap on tv_call, so
+      // onClick sees the same view, id and text either way.
+      final View callTarget = view;
+      this.callRowView = target.ll_call;
+      target.ll_call.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View v) {
+            target.onClick(callTarget);
          }
       });
       target.tv_pass = Utils.findRequiredViewAsType(source, R.id.tv_pass, "field 'tv_pass'", TextView.class);
@@ -90,6 +103,8 @@
          this.reapplyView = null;
          this.stopApplyView.setOnClickListener(null);
          this.stopApplyView = null;
+         this.callRowView.setOnClickListener(null);
+         this.callRowView = null;
          super.unbind();
       } else {
          throw new IllegalStateException("Bindings already cleared.");
